On the book details screen, the reader can move from the page the screen opened with to the other detail page, but there is no way to step back. The screen keeps no record of the switch, so the back key treats the second page like the first and closes the whole screen.

Back, from either the system key or the title bar's icon, should return from the second page to the one the screen opened with. On that opening page both should behave exactly as they do today. How pages and products are opened should not change.

The body of this screen is one of two fragments in the same container. The isBook extra decides which one comes first, and each fragment has a callback that brings up the other. After any needed add, the switch itself is a single transaction: onProductSelected shows detailFragment and hides detailFragment2, and openProduct does the reverse. Neither transaction goes on the fragment back stack, and neither callback writes down that the visible page has changed.

That is the cause of the gap. The back key has nothing to undo, so from the second page it most likely finishes the activity, just as it does from the first. To the reader, the second page looks like a step forward, so losing the whole screen on one press of back is surprising. The first fragment is only hidden at that point, not removed, so it is still there to be shown again.

The missing fact is small: which page the activity opened with, and which page is on screen now. I keep these as two ints, startPage and currentPage, holding one of two constants. I prefer that to asking the fragments whether they are hidden, because commit schedules its work for later and isHidden could still give the old answer just after a switch. A field assigned together with the commit is right immediately.

The obvious alternative is to call addToBackStack on the show and hide transactions and let the activity pop them. That would handle the key, but every switch would add an entry. A reader who goes back and forth four times through the callbacks would have to press back through all four switches between the same two pages. With only two pages, I think the useful rule is simpler: back from the other page goes to the starting one, and back from the starting one does what it always did.

Take isBook equal to 1. The screen starts with BookDetailFragment, and its openProduct callback brings up BookDetailFragment2. Today a back press there is handled with no regard to the switch. With the change, startPage is PAGE_DETAIL and currentPage is PAGE_DETAIL2, so the press shows detailFragment, hides detailFragment2 and sets currentPage to PAGE_DETAIL. The next press finds the two fields equal and goes to the superclass.

Now take an intent with isBook equal to 0, or any value other than 1. The present condition sends it to the else branch, and the new one must do the same. I work out startPage from the same bookType == 1 test and branch on the result, so 0, 2 and 7 all still open BookDetailFragment2 and only 1 opens BookDetailFragment. Here startPage is PAGE_DETAIL2, and the back press that matters is the one after onProductSelected. The shelf fragment and the select listener that start this activity go on doing so through an intent, and no extra is added or read differently.

A reader can also get back to the first page without the key, because the second fragment's callback shows it. Since both callbacks go through the same switching method, currentPage follows that route too. After opening with page one, moving to page two and returning through the callback, the fields are equal again and back has its usual effect. Had I recorded only that a switch once happened, this case would swallow a press for no visible reason.

That is why the show and hide pair moves into one private method that takes the page, and both callbacks call it. If each callback kept its own transaction and set the field beside it, the step back would need a third copy, and the three could drift apart. The method relies on both fragments existing. For the callbacks this is the same requirement as now, because the transactions already pass both to show and hide. For the step back it holds because currentPage can differ from startPage only after a callback has added the other fragment.

The title bar's icon needs the same treatment, or the two ways of going back would disagree on the second page. Its listener is a DetailsBackClickListener whose own behaviour I want to leave alone; it probably closes the activity, but I don't need to depend on that. I keep the instance and wrap it: the wrapper first tries to return to the start page and passes the click on only when there was nothing to return to. On the opening page the icon therefore does precisely what it does today. Anything that implements the click interface can be called this way, and the object is already accepted by setOnClickListener.

For the key, I override onBackPressed and call the superclass whenever the start page is already showing. The base activity may have its own handling, and the super call keeps it in play for that case. I use an anonymous class for the icon rather than a lambda, because I can't be certain which Java level the module builds with, and the older form compiles either way.

Products are a separate matter that I leave as it is. The callbacks build a fragment from the given id only when it does not exist yet, and afterwards show the one they have. Returning to the start page keeps both fragments added, so a later callback finds its fragment and shows it just as before. The step back neither creates nor removes anything, and whatever the first page had loaded stays in place.

Neither field goes into saved state. When the activity is recreated, initFragment runs again and sets both to the page chosen by the extra, so back starts out with its usual meaning. How restored fragments behave next to the newly added one is already a question for this screen today and needs its own look; I don't want to fold it into this. The comment at the top of the class describes the switching, so it should also say what back does.

A test should pin down both starting pages. For isBook 1 and for isBook 0, it should trigger the callback, press back, run pending transactions, and check that the opening fragment is visible, the other is hidden and the activity is not finishing. A second press should then reach the usual handling. I would repeat the first half with a click on the icon, and add the round trip through both callbacks, where a single press must not be swallowed.

@@ -2,15 +2,18 @@
  * Book details screen whose body is one of two fragments in R.id.container. The isBook extra picks
  * the first one: 1 adds BookDetailFragment, and any other value adds BookDetailFragment2. Each
  * fragment's callback, onProductSelected or openProduct, adds the other fragment on first use,
- * then shows it and hides the current one. The BookItemView title bar shows a message count,
- * refreshed in onResume and on updateCount events, which arrive while the activity is registered
- * with EventBus between onCreate and onDestroy.
+ * then shows it and hides the current one. While the fragment that was not opened first is showing,
+ * the back key and the title bar icon return to the first one; otherwise they act as usual. The
+ * BookItemView title bar shows a message count, refreshed in onResume and on updateCount events,
+ * which arrive while the activity is registered with EventBus between onCreate and onDestroy.
  */
 package com.obdera.accmobile.ebook.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelFragmentActivity;
@@ -25,6 +28,13 @@
 
 public class DetailsActivity extends BaseModelFragmentActivity implements BookDetailFragment2.ProductSelectListener, BookDetailFragment.OnProductOpenListener {
 
+    // PAGE_DETAIL stands for detailFragment, PAGE_DETAIL2 for detailFragment2.
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_DETAIL2 = 2;
+
+    // The page the activity opened with, and the page on screen now.
+    private int startPage;
+    private int currentPage;
     private BookItemView titleView;
     private int bookType;
     private int productId;
@@ -72,7 +82,16 @@
 
     @Override
     protected void setListeners() {
-        titleView.getIconView().setOnClickListener(new DetailsBackClickListener(this));
+        final View.OnClickListener backListener = new DetailsBackClickListener(this);
+        titleView.getIconView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual listener only runs when there is no page to return to.
+                if (!returnToStartPage()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
         titleView.getContainer().setOnClickListener(new DetailsBuyClickListener(this));
     }
 
@@ -86,7 +105,9 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        if (bookType == 1) {
+        startPage = bookType == 1 ? PAGE_DETAIL : PAGE_DETAIL2;
+        currentPage = startPage;
+        if (startPage == PAGE_DETAIL) {
             detailFragment = BookDetailFragment.newInstance(productId, isBuy, eduSubjectId);
             fragmentManager.beginTransaction().add(R.id.container, detailFragment).commit();
         } else {
@@ -113,7 +134,7 @@
             detailFragment = BookDetailFragment.newInstance(productID, isBuy, eduSubjectId);
             fragmentManager.beginTransaction().add(R.id.container, detailFragment).commit();
         }
-        fragmentManager.beginTransaction().show(detailFragment).hide(detailFragment2).commit();
+        showPage(PAGE_DETAIL);
 
     }
 
@@ -131,6 +152,46 @@
             detailFragment2 = BookDetailFragment2.newInstance(productId, eduSubjectId);
             fragmentManager.beginTransaction().add(R.id.container, detailFragment2).commit();
         }
-        fragmentManager.beginTransaction().show(detailFragment2).hide(detailFragment).commit();
+        showPage(PAGE_DETAIL2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the start page the key keeps its usual effect.
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start page again if the other page is on screen.
+     *
+     * @return true if the page changed, false if the start page was already on screen
+     */
+    private boolean returnToStartPage() {
+        if (currentPage == startPage) {
+            return false;
+        }
+        showPage(startPage);
+        return true;
+    }
+
+    /**
+     * Shows one page and hides the other. Both fragments must have been added already.
+     *
+     * @param page PAGE_DETAIL or PAGE_DETAIL2
+     */
+    private void showPage(int page) {
+        Fragment shown;
+        Fragment hidden;
+        if (page == PAGE_DETAIL) {
+            shown = detailFragment;
+            hidden = detailFragment2;
+        } else {
+            shown = detailFragment2;
+            hidden = detailFragment;
+        }
+        fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
+        currentPage = page;
     }
 }
